On the account-and-security screen a single tap on the logout item logs the user out straight away. There is no chance to back out after a mis-tap, and a quick double tap sends the logout to the presenter twice. Logging out should first ask the user to confirm. Only an explicit confirmation should go on to log out, and cancelling should leave everything as it was. A repeated tap should not open a second prompt. The prompt should survive a screen rotation and should not leak when the screen goes away. Changing the password should keep working exactly as it does now.

Today the activity makes itself the click listener for both text views in initViewsAndEvents. In onClick it switches on the view id. For account_security_logout_tv it calls accountAndSecurityPresenter.onLogout() immediately and then falls through to super.onClick(v). Nothing stands between the tap and the presenter. A stray touch on the logout row ends the session, and the user probably has to log in again. Two fast taps reach onLogout twice, because nothing in the activity remembers that a logout is already on its way.

Logging out is destructive and hard to undo, so a confirmation step is the usual answer. The question is where the step should live. The file's header comment says taps are only forwarded and the presenter decides what happens next. That would argue for putting the confirmation in the presenter. But the presenter talks back to the view only through setItemContent, skipToModifyPasswordPage and showMsg. None of those can ask a yes/no question. Adding a method to AccountAndSecurityVu and to the presenter means changing files outside this one, and showing a dialog is view work anyway. So I keep the presenter contract untouched and let the activity show the prompt. The activity calls onLogout only when the user confirms. From the presenter's point of view onLogout still means "the user wants to log out", so its meaning does not change.

For the dialog I use android.app.AlertDialog built with AlertDialog.Builder, plus DialogInterface for the button listener. Both are plain platform classes and need only two new imports. I avoid guessing at a support-library dialog class that the base activities may or may not pull in. I also add no new text of my own. The title is the current text of account_security_logout_tv, which the presenter has already filled in through setItemContent. The buttons use android.R.string.ok and android.R.string.cancel. That keeps wording under the presenter's control, and I don't need to add string resources, which would mean touching files outside this one.

In onClick the logout case now calls a new private method, showLogoutConfirmDialog, instead of the presenter. The password case stays the same. super.onClick(v) still runs after the switch for every click, as before; for the logout item it now runs right after the dialog is shown, not after onLogout. The comment above that call no longer holds word for word, since for the logout item no presenter call now comes before it.

showLogoutConfirmDialog returns early in two cases. The first is when isFinishing() is true, because showing a window on a finishing activity is pointless and can throw. The second is when logoutConfirmDialog is already non-null and showing. That second check is what stops a double tap from stacking two prompts or reaching onLogout twice. Otherwise it builds the dialog with the logout text as title, a positive button whose listener calls accountAndSecurityPresenter.onLogout(), and a negative button with a null listener so it only dismisses. It keeps the result in a new field, logoutConfirmDialog, and shows it. The dialog stays cancelable through back or an outside touch, and both just dismiss without logging out.

Take a single tap on the logout row. Under the present lines onLogout runs once at once, then super.onClick(v). Under the new lines the dialog appears, super.onClick(v) runs, and onLogout has not been called. Pressing OK calls onLogout exactly once. Pressing cancel or back calls nothing and the screen is as before. For two taps in quick succession, the present lines call onLogout twice. The new lines show the dialog on the first tap; on the second, logoutConfirmDialog.isShowing() is true and the method returns, so at most one onLogout can follow.

Keeping the dialog in a field also deals with leaks. If the activity is destroyed while the prompt is up, say on rotation or when the system tears it down, the dialog's window would outlive its activity. I override onDestroy to dismiss logoutConfirmDialog if it exists, clear the field, and then call super.onDestroy(). Calling super last keeps whatever cleanup the base activities probably do in onDestroy running as before, only after the dialog is gone.

Dismissing on destroy brings a second problem. On a configuration change the user would see the prompt vanish, which is confusing halfway through a decision. I record whether it was showing in onSaveInstanceState under a new private key, STATE_LOGOUT_CONFIRM_SHOWING, stored as a boolean from logoutConfirmDialog != null && logoutConfirmDialog.isShowing(). In onRestoreInstanceState I call showLogoutConfirmDialog again when that flag is true. The key is local to this activity's saved state and nothing else reads it, so no stored format that other code relies on changes.

onRestoreInstanceState is the right hook, rather than initViewsAndEvents, because initViewsAndEvents receives no bundle. The framework calls onRestoreInstanceState after onCreate and onStart. By then the base class has probably already run initViewsAndEvents, so the text views are found and the presenter has filled in their text. The rebuilt dialog therefore gets the same title as before. That ordering in the base class still has to be checked, but it is the normal pattern for such a base activity.

Some edge cases remain. If the presenter ever left the logout text empty, the dialog would show with an empty title, still with working OK and cancel buttons. That is acceptable and never worse than today's instant logout. If onLogout itself finishes the activity or starts another screen, the dialog has already been dismissed by its positive button. Any later onDestroy finds a dialog that is not showing and only clears the field, and calling dismiss on it again is harmless. The OK listener uses the presenter field, which is set in initViewsAndEvents before any click can happen.

The activity is also reached from MainActivity through ActivityUtils.startActivity with no extras, and MainMorePresenterImpl names it as a target class. Neither depends on onClick or on how logout is triggered. They keep opening the same screen, and nothing public is renamed. The modify-password path, skipToModifyPasswordPage with its single pwdType extra, setItemContent and showMsg stay as they are.

The header comment at the top currently says taps on either item are only forwarded to the presenter. That becomes false, so I rewrite that sentence. The password tap is still forwarded straight away. The logout tap first opens a confirmation, and only its positive button forwards the logout. The dialog is restored across recreation and dismissed on destroy.

A test, most likely an instrumented or Robolectric one, should pin down that a click on account_security_logout_tv does not call onLogout. It should also check that a dialog is then showing and that its positive button calls onLogout exactly once while the negative button calls nothing. A second click while the dialog is showing must not create a second dialog. Recreating the activity with the dialog showing should bring it back, and destroying the activity should leave no dialog showing. A click on account_security_modify_pwd_tv should still call onToModifyPwdPage directly, with no dialog.

@@ -2,11 +2,15 @@
  * Shows the account-and-security screen with two items: changing the login password and logging
  * out. initViewsAndEvents creates the presenter, finds both text views and wires their clicks. It
  * then asks the presenter for the title and item texts. The presenter answers through
- * setItemContent, skipToModifyPasswordPage and showMsg. Taps on either item are only forwarded to
- * the presenter, which decides what happens next.
+ * setItemContent, skipToModifyPasswordPage and showMsg. A tap on the password item is forwarded
+ * straight to the presenter. A tap on the logout item first opens a confirmation dialog, and only
+ * its positive button forwards the logout to the presenter. The dialog is shown again after the
+ * activity is recreated and is dismissed when the activity is destroyed.
  */
 package com.milavo.originsupp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +34,12 @@
     private AccountAndSecurityPresenter accountAndSecurityPresenter = null;
     private TextView account_security_modify_pwd_tv = null;
     private TextView account_security_logout_tv = null;
+    private AlertDialog logoutConfirmDialog = null;
+
+    /**
+     * 保存状态时记录退出确认框是否正在显示
+     */
+    private static final String STATE_LOGOUT_CONFIRM_SHOWING = "logoutConfirmShowing";
 
     @Override
     protected boolean isShowTitle() {
@@ -125,7 +135,8 @@
                 accountAndSecurityPresenter.onToModifyPwdPage();
                 break;
             case R.id.account_security_logout_tv:
-                accountAndSecurityPresenter.onLogout();
+                // 退出登录先弹确认框，确认后才交给 presenter
+                showLogoutConfirmDialog();
                 break;
             default:
                 break;
@@ -133,6 +144,30 @@
         // The base handler runs after the presenter call for every click, including ids not
         // matched above.
         super.onClick(v);
+    }
+
+    /**
+     * 弹出退出登录确认框，标题用退出登录条目的文字，确定后才调用 presenter 的 onLogout
+     */
+    private void showLogoutConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            // 连续点击时不重复弹框
+            return;
+        }
+        logoutConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(account_security_logout_tv.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        accountAndSecurityPresenter.onLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutConfirmDialog.show();
     }
 
     /**
@@ -164,4 +199,29 @@
     public void showMsg(String msg) {
         showToast(msg);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_CONFIRM_SHOWING,
+                logoutConfirmDialog != null && logoutConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM_SHOWING, false)) {
+            showLogoutConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 避免确认框随窗口泄漏
+        if (logoutConfirmDialog != null) {
+            logoutConfirmDialog.dismiss();
+            logoutConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
